While picking tests for a new FlexUnit suite, the wizard page gives no feedback on what is currently picked. Checks can sit inside collapsed packages, and ticking a box only revalidates the page, so a user can finish without noticing that nothing, or the wrong thing, is selected. The page should always show how many suites, whole test cases and individually picked test methods are selected, with their names on hover, and say so when nothing is. It must stay right after every selection, version or source folder change. The generated suite and the rules for finishing must not change.

The tree is the heart of this page, yet the page never reports back what has been picked in it. The check listener calls validatePage and passes the result to setPageComplete, and its own comment says the model entries are built separately. The two buttons beside the tree do the same after changing the checks. Nothing in these handlers tells the user what the current checks amount to.

The translation from checks to suite contents happens only in doCheckedStateChanged. It reads the checked elements, sorts them into functions, suites and test cases, and writes colon-separated strings into the model. The wizard calls that method on the page itself, so by the time the checks gain meaning the user has probably already pressed Finish.

The meaning is also not obvious from the boxes. A test case that is grayed is not handed over as a class; only its checked functions are. A class that is neither a suite nor a test case contributes nothing of its own. A package or level node contributes nothing either. Counting ticked boxes would therefore give a number that does not match the suite, so a useful summary has to apply the same classification that doCheckedStateChanged applies.

That settles the shape of the solution. I move the classification into collectSuiteEntries, which returns an ordered list of small SuiteEntry objects, and let both doCheckedStateChanged and the new updateSelectionSummary work from it. Writing a second loop just for the counts would be shorter today, but two copies of the suite-before-test-case rule and the grayed rule could drift apart, and a summary that disagrees with the result is worse than none.

I considered calling doCheckedStateChanged on every tick and reading the counts back from the model. That does not work, because the method only ever adds: addTestFunction, addTestSuite and addTestClass are called and nothing is removed first. Unticking a box would leave its entry behind, and the generated suite would contain tests the user had taken out again. The model must stay untouched until the wizard asks for the entries.

The order of the calls into the model needs care. Today the three kinds are added interleaved, in the order the tree returns them. If I grouped them by kind, the generated source could change should the model care about order across kinds. One list with a kind on each entry keeps the sequence exactly as it is, and doCheckedStateChanged simply walks it. The strings keep their format too, and constructor generation is still switched off for FlexUnit 4.

A fully checked test case needs a decision. Take MathTest in package flexUnitTests with functions testAdd and testSub, all checked. The present lines call addTestClass with flexUnitTests:MathTest and also addTestFunction for each function, since the function branch does not look at the class. I leave that alone, because how the model treats the overlap is its own affair. In the summary, though, saying one test case and two methods would suggest more than was picked. So a method whose class is itself an entry is not counted, and the line reads "Selected: 1 test case".

Now untick testSub. The class becomes grayed, so the present lines skip addTestClass and only add flexUnitTests:MathTest:testAdd, and the new lines hand over that same string. The summary changes to "Selected: 1 single test method", and its tool tip shows flexUnitTests.MathTest.testAdd. The word single carries the distinction that the grayed box only hints at. Once testAdd is unticked as well, the line reads "No tests selected" and the tool tip is removed.

The matching between a method and its class goes through the package and class name, the same pair that already starts the function's model string. A class in the empty package gives the model string :MathTest, as now, while the tool tip shows plain MathTest without a leading dot. I build the display name separately from the model string for that reason. The tool tip stops after fifteen names and then says how many more there are, so Select All on a large project does not fill the screen.

The summary has to be refreshed wherever the checks can change. The check listener covers clicks in the tree. Select All and Deselect All go through setCheckedElements, which as far as I know does not notify check listeners, so they refresh it explicitly. Switching the version and choosing another source folder both install a new content provider and refresh the tree, so they need it as well. Whether any checks survive such a rebuild does not matter here: the line is read from the tree afterwards, through the same method that feeds the model, so it reports whatever would really be used.

The timing in the check listener deserves a check. The container viewer cascades a tick to children and parents, probably through a listener it registers on itself when it is constructed. Ours is attached later, so it should run after the cascade and see the settled state. On creation, the label is made before the input is set and filled afterwards, and the dialog settings, which trigger a version change, are still loaded last, when the label exists.

Reading the code model on each tick takes the shared lock, as doCheckedStateChanged already does. The entries copy plain names out, so the lock is held only while classifying, and the calls into the model happen after it is released with strings alone. The cost grows with the number of checked elements, which seems acceptable for a user action; the lock should not be held for long elsewhere, though that is worth confirming on a large project.

An empty selection stays allowed. It is tempting to block Finish or raise a warning through setMessage, but an empty suite may be wanted as a starting point, and validatePage already uses that message area for class name warnings. A quiet line under the tree informs without competing. The wording is plain English in the page, as the default package label already is, because the localized strings live in a bundle outside this class; moving it there later is simple.

Tests should pin down both consumers. For the model: a mixed selection of a suite, a full test case and a partly checked one gives the same calls in the same order as now. For the summary: nothing selected, one of each kind for the singular forms, several for the plural ones, a full case not counting its methods, a class in the empty package, and exactly fifteen against sixteen names in the tool tip, where only the latter ends with "and 1 more". Finally, the line should be checked after each button, a version switch and a folder change.

@@ -6,7 +6,8 @@
  * version radios, source folder browser, class name field and checked tree of suites, test cases
  * and test methods all write into the shared model. Version changes and source folder changes
  * rebuild the tree's content provider, and most edits end by calling validatePage to update page
- * completion. The FlexUnit version choice is saved in the dialog settings and restored on the next
+ * completion. A line under the tree sums up what the current checks put into the suite. The
+ * FlexUnit version choice is saved in the dialog settings and restored on the next
  * open.
  */
 package com.adobe.flexbuilder.flexunit.wizard;
@@ -38,8 +39,12 @@
 import com.adobe.flexide.as.core.generator.ActionScriptElementBuilder;
 import com.adobe.flexide.as.core.ui.ActionScriptNameValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -100,6 +105,17 @@
 	private Button fDeselectAllButton;
 	
 	/**
+	 * Line under the tree that counts what the checked elements put into the suite; its tool tip
+	 * lists the names. Kept current by updateSelectionSummary.
+	 */
+	private Label fSelectionSummary;
+	
+	/**
+	 * Number of names the summary's tool tip lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 15;
+	
+	/**
 	 * The only radio with a listener; the FlexUnit 1 radio shares its parent, so choosing it
 	 * deselects this one, which fires this listener with a false selection.
 	 */
@@ -245,7 +261,7 @@
 		super.addModifyListener(this);
 		
 		// Must run last: it sets the radios and calls internalSetFlexUnitVersion, which needs
-		// fSuperClass and fMethodsTree to exist.
+		// fSuperClass, fMethodsTree and fSelectionSummary to exist.
 		loadDialogSettings();
 	}
 	
@@ -349,6 +365,7 @@
 		fMethodsTree.setContentProvider( new MethodsTreeContentProvider(model.getEclipseProject(), model) );
 		fMethodsTree.getTree().clearAll( true );
 		fMethodsTree.refresh();
+		updateSelectionSummary();
 	}
 
 	/**
@@ -417,6 +434,7 @@
 						// come from that project.
 						fMethodsTree.setContentProvider( new MethodsTreeContentProvider(model.getEclipseProject(), model) );		
 						fMethodsTree.refresh();
+						updateSelectionSummary();
 						
 						setPageComplete(validatePage());
 					}
@@ -431,12 +449,33 @@
 	 */
 	public void doCheckedStateChanged()
 	{
-		Object[] checked = fMethodsTree.getCheckedElements();
-		
 		if (model.getFlexUnitVersion() == FlexUnitVersionEnum.FlexUnit4)
 			model.setGenerateConstructors(false);
 		
-		// Code model objects are read while holding the code model's shared lock.
+		// Entries are added in the order the tree returns them, whatever their kind.
+		for ( SuiteEntry entry : collectSuiteEntries() )
+		{
+			if ( entry.kind == EntryKind.TEST_METHOD )
+				model.addTestFunction(entry.getModelId());
+			else if ( entry.kind == EntryKind.TEST_SUITE )
+				model.addTestSuite(entry.getModelId());
+			else
+				model.addTestClass(entry.getModelId());
+		}
+	}
+	
+	/**
+	 * Turns the checked tree elements into suite entries without touching the model, so the
+	 * summary line and doCheckedStateChanged always agree on what is selected. Packages and levels
+	 * give no entry of their own.
+	 */
+	private List<SuiteEntry> collectSuiteEntries()
+	{
+		Object[] checked = fMethodsTree.getCheckedElements();
+		List<SuiteEntry> entries = new ArrayList<SuiteEntry>();
+		
+		// Code model objects are read while holding the code model's shared lock; the entries keep
+		// only names, so they can be used after it is released.
 		synchronized (CMFactory.getLockObject())
 		{
 			for ( int i = 0 ; i < checked.length ; i++ )
@@ -449,9 +488,8 @@
 					IASNode ancestor = function.getAncestorOfType(IClass.class);
 					if ( ancestor instanceof IClass )
 					{
-						// Entry format is package:Class:function; for example, testAdd in class
-						// MathTest of package flexUnitTests gives flexUnitTests:MathTest:testAdd.
-						model.addTestFunction(function.getPackageName() + ":" + ((IClass)ancestor).getName() + ":" + function.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						entries.add(new SuiteEntry(EntryKind.TEST_METHOD, function.getPackageName(), 
+								((IClass)ancestor).getName(), function.getName()));
 					}
 				}
 				else if ( checked[i] instanceof IClass )
@@ -461,7 +499,8 @@
 					// case is added only as a suite.
 					if ( FlexUnitLibraryUtil.isTestSuiteClass(checkedClass) )
 					{
-						model.addTestSuite(checkedClass.getPackageName() + ":" + checkedClass.getName()); //$NON-NLS-1$
+						entries.add(new SuiteEntry(EntryKind.TEST_SUITE, checkedClass.getPackageName(), 
+								checkedClass.getName(), null));
 					}
 					else if ( FlexUnitLibraryUtil.isTestCaseClass(checkedClass) )
 					{
@@ -469,11 +508,77 @@
 						// added on their own, so the whole class is added only when it is fully
 						// checked.
 						if ( !fMethodsTree.getGrayed(checked[i]) )
-							model.addTestClass(checkedClass.getPackageName() + ":" + checkedClass.getName()); //$NON-NLS-1$
+						{
+							entries.add(new SuiteEntry(EntryKind.TEST_CASE, checkedClass.getPackageName(), 
+									checkedClass.getName(), null));
+						}
 					}
 				}
 			}
 		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Shows the number of selected suites, test cases and single test methods under the tree and
+	 * their names in the tool tip. Must be called after every change to the tree or its checks.
+	 */
+	private void updateSelectionSummary()
+	{
+		List<SuiteEntry> entries = collectSuiteEntries();
+		
+		// The methods of a class that is selected as a whole are checked as well, but counting
+		// them again would make the selection look larger than it is.
+		Set<String> wholeClasses = new HashSet<String>();
+		for ( SuiteEntry entry : entries )
+		{
+			if ( entry.kind != EntryKind.TEST_METHOD )
+				wholeClasses.add(entry.getClassId());
+		}
+		
+		int[] counts = new int[EntryKind.values().length];
+		int total = 0;
+		StringBuilder names = new StringBuilder();
+		for ( SuiteEntry entry : entries )
+		{
+			if ( entry.kind == EntryKind.TEST_METHOD && wholeClasses.contains(entry.getClassId()) )
+				continue;
+			
+			if ( total < MAX_LISTED_ENTRIES )
+			{
+				if ( total > 0 )
+					names.append("\n"); //$NON-NLS-1$
+				names.append(entry.getDisplayName());
+			}
+			counts[entry.kind.ordinal()]++;
+			total++;
+		}
+		
+		if ( total == 0 )
+		{
+			fSelectionSummary.setText("No tests selected");
+			fSelectionSummary.setToolTipText(null);
+			return;
+		}
+		
+		if ( total > MAX_LISTED_ENTRIES )
+			names.append("\nand " + (total - MAX_LISTED_ENTRIES) + " more");
+		
+		// Kinds without any entry are left out of the line.
+		StringBuilder summary = new StringBuilder();
+		for ( EntryKind kind : EntryKind.values() )
+		{
+			int count = counts[kind.ordinal()];
+			if ( count > 0 )
+			{
+				summary.append(summary.length() == 0 ? "Selected: " : ", ");
+				summary.append(kind.describe(count));
+			}
+		}
+		
+		fSelectionSummary.setText(summary.toString());
+		fSelectionSummary.setToolTipText(names.toString());
 	}
 
 	/**
@@ -811,8 +916,9 @@
 		         */
 		        public void checkStateChanged(CheckStateChangedEvent event)
 		        {
-		            // Each check change revalidates the page; the model entries are built
-		            // separately in doCheckedStateChanged.
+		            // Each check change updates the summary and revalidates the page; the model
+		            // entries are built separately in doCheckedStateChanged.
+		            updateSelectionSummary();
 		            setPageComplete( validatePage() );
 		        }
 		    }
@@ -840,6 +946,7 @@
 				// Checking every top-level element also checks all their children, because of the
 				// container viewer's cascading checks.
 				fMethodsTree.setCheckedElements(((ITreeContentProvider)(fMethodsTree.getContentProvider())).getElements(fMethodsTree.getInput()));
+				updateSelectionSummary();
 				setPageComplete(validatePage());
 			}
 		});
@@ -854,13 +961,22 @@
 			{
 				// An empty array unchecks every element in the tree.
 				fMethodsTree.setCheckedElements(new Object[] {});
+				updateSelectionSummary();
 				setPageComplete(validatePage());
 			}
 		});
 
-		// Setting the input comes last so the first population happens after the providers and
-		// listeners are attached.
+		// The summary fills the whole row below the tree, so a longer text needs no new layout.
+		fSelectionSummary = new Label(container, SWT.LEFT);
+		fSelectionSummary.setFont(container.getFont());
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 4;
+		fSelectionSummary.setLayoutData(gd);
+
+		// The input is set only now so the first population happens after the providers and
+		// listeners are attached; the summary then reads the filled tree.
 		fMethodsTree.setInput( new Object() );
+		updateSelectionSummary();
 	}
     
     /**
@@ -894,4 +1010,84 @@
 	{
 	}
 
+	/**
+	 * The ways a checked tree element can go into the suite, in the order the summary names them.
+	 */
+	private enum EntryKind
+	{
+		TEST_SUITE("test suite", "test suites"),
+		TEST_CASE("test case", "test cases"),
+		TEST_METHOD("single test method", "single test methods");
+		
+		private final String singular;
+		private final String plural;
+		
+		private EntryKind(String singular, String plural)
+		{
+			this.singular = singular;
+			this.plural = plural;
+		}
+		
+		String describe(int count)
+		{
+			return count + " " + (count == 1 ? singular : plural); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * One suite, test case or test method selected in the tree, held by name only.
+	 */
+	private static class SuiteEntry
+	{
+		final EntryKind kind;
+		private final String packageName;
+		private final String className;
+		
+		/**
+		 * Used only for TEST_METHOD entries.
+		 */
+		private final String functionName;
+		
+		SuiteEntry(EntryKind kind, String packageName, String className, String functionName)
+		{
+			this.kind = kind;
+			this.packageName = packageName;
+			this.className = className;
+			this.functionName = functionName;
+		}
+		
+		/**
+		 * Format is package:Class, also for methods, where it names the enclosing class.
+		 */
+		String getClassId()
+		{
+			return packageName + ":" + className; //$NON-NLS-1$
+		}
+		
+		/**
+		 * The string the model expects: package:Class for classes and package:Class:function for
+		 * methods; for example, testAdd in class MathTest of package flexUnitTests gives
+		 * flexUnitTests:MathTest:testAdd.
+		 */
+		String getModelId()
+		{
+			if ( kind == EntryKind.TEST_METHOD )
+				return getClassId() + ":" + functionName; //$NON-NLS-1$
+			return getClassId();
+		}
+		
+		/**
+		 * Dotted name for the tool tip, without a leading dot for the default package.
+		 */
+		String getDisplayName()
+		{
+			String name = className;
+			if ( kind == EntryKind.TEST_METHOD )
+				name += "." + functionName; //$NON-NLS-1$
+			if ( packageName == null || packageName.length() == 0 )
+				return name;
+			return packageName + "." + name; //$NON-NLS-1$
+		}
+	}
+
 }
